The confirmation screen can show only one action, and nothing stops a user from tapping it again while that action is still running. The consent screen already lets its caller cover it with a loading overlay, but the confirmation screen cannot. Flows that end on a confirmation often need a lower-emphasis second choice, such as "Not now" next to the main action, and a busy state while the main action completes. The screen should accept an optional second action (a label and a handler) and a loading flag. Every existing call must still compile and behave as it does today.

Today ConfirmationScreen takes nine value parameters plus the composer and a single changed word. It opens a restart group and hands ColorStripe.titledScreen a root lambda. That lambda lays out a column holding the icon, the title, an optional message, a separator, a fixed 48 gap and one AppButton. After the group ends, it installs a restart block that calls the function again with changed | 1. The column has exactly one button and there is no loading overlay. So a caller cannot offer a second choice, and cannot show that the primary action is busy. ConsentScreen, next to it, already wraps its content in LoadingOverlayKt.loadingOverlayWithContent driven by a loading flag. The confirmation screen is the odd one out.

The signature cannot simply grow. The Kotlin wrapper calls ConfirmationScreensKt.ConfirmationScreen by position with nine values, a composer and changed. Those calls have to keep compiling and keep getting the same screen. I keep the eleven-argument form as a thin entry point and move the body into a fuller overload. The fuller overload takes the same nine parameters in the same order, then secondaryCtaText, onSecondaryClick and loading, then the composer, changed and a second flags word, changed1.

The order of the new parameters is chosen for the flag words. Three-bit slots fill changed from bit 1 upward, ten of them, and anything past the tenth spills into changed1. ConsentScreen relies on exactly that layout. Because the first nine parameters keep their positions, their slots in changed are exactly where they were, so the short form can pass changed on untouched. secondaryCtaText becomes the tenth parameter and takes bits 28–30 of changed. The short form never had a tenth parameter, so callers leave those bits at zero, which means uncertain. onSecondaryClick and loading take the first two slots of changed1, bits 1–3 and 4–6. The short form passes 0 there, so both values are simply compared.

I considered putting loading first, as ConsentScreen does. That would shift every existing slot up by three bits. The short form would then have to rewrite changed with a shift and a mask, and keep the forcing bit 0 out of that shift. Putting the new parameters last avoids all of that. It also keeps the already-documented bit positions valid: the comment on the primary AppButton about bits 22–24 for onCtaClick, the comment on the icon about bits 13–15 for the title, and the titledScreen comment about bits 25–27 for onBackClick.

The short form no longer opens its own restart group. It just calls the full form with the same composer, and the full form opens the group under the existing key -355133618. The composition therefore still gets one restart group per screen. That group's restart block now re-calls the full form with every captured value, including the three new ones, changed | 1 and updateChangedFlags(changed1), just as ConsentScreen does. The null checks on screenTitle, icon, title, ctaText, onCtaClick and onBackClick move with the body into the full form. The short form still fails the same way on a null required argument.

For the second action, the column gets a new block after the primary AppButton and before the group and node are closed. The block sits in its own replaceable group with a fixed key. When both secondaryCtaText and onSecondaryClick are non-null, it draws a spacer of the themed smallSpacing and then a second AppButton. That button uses the same buttonModifier, text button colours and padding values as the first. Its label is a ButtonLabel under its own composable-lambda key. I require both values because a label without a handler, or a handler without a label, is not a usable button. Either one alone simply draws nothing extra.

The keyed group matters. Without it, the button appearing or disappearing between compositions would shift the slot table after the primary button. That is the same reason the message block already sits inside its own replaceable group.

For the flags of that second button, onSecondaryClick already sits in bits 1–3 of changed1, and AppButton's first argument uses bits 1–3. So changed1 & 0xe passes it straight through. I keep the 0x30000030 constant from the primary call for the fixed modifier and content slots, and the 124 defaults mask, because every other argument is passed the same way.

The label is built as new ButtonLabel(secondaryCtaText, 0) rather than with changed. ButtonLabel probably reads the ctaText slot out of the changed word it captures. Handing it changed would apply the primary label's stability flags to a different string. Zero makes it compare the text every time, which is always correct.

For loading, the existing titledScreen call becomes the body of an overlay content lambda. It uses the same skip test as ConsentScreen: flags masked with 0xb equal to 2 while the composer is skipping. Otherwise it calls titledScreen with the same root-lambda key 1707352950 and the same flag expression: changed & 0xe, changed & 0x70, changed >> 15 & 0x1c00 and 0x6200. All of those still refer to the first nine parameters, so the comment above them stays true.

That lambda goes to loadingOverlayWithContent under a new fixed key, with loading as the overlay's second argument and the same 29 defaults mask and 0x30000 content bits as in ConsentScreen. ConsentScreen needs changed << 3 & 0x70 because its loading flag sits in bits 1–3. Here loading already sits in bits 4–6 of changed1, so changed1 & 0x70 lands it in the overlay's second slot without a shift. The file header comment says the confirmation screen has one button. I reword it to mention the optional second button and the optional overlay.

Two examples. Take a short-form call with message "Done" and ctaText "Continue". Today the column ends in one button labelled "Continue" directly inside titledScreen. With the new code, the short form passes null, null and false. The secondary group is entered but draws nothing. The whole screen sits inside an overlay whose loading is false, which probably renders the content unchanged. Now take a full-form call with secondaryCtaText "Not now", a handler and loading true. The column gets a smallSpacing gap and a second "Not now" button under "Continue", and the overlay covers the screen. If changed1 is 0x24, the secondary button receives 0x4 in its first slot, and the overlay receives 0x20 in its loading slot.

The edge cases are these. A null message and an empty message keep their current styling paths, untouched. secondaryCtaText set with onSecondaryClick null draws no second button. Flipping loading recomposes through the overlay. The restart block must pass loading back, or a restart would drop the busy state.

A test should do four things. It should pin that the short form still shows exactly one button and no overlay. It should check that the second button appears only when both of its values are given and that it invokes onSecondaryClick. It should check that loading true covers the screen. And it should check that a forced recomposition keeps the second button and the loading state.

@@ -1,7 +1,8 @@
 /*
  * Builds two screens on top of ColorStripe.titledScreen: a consent screen with heading texts, a
  * checkbox row and a call-to-action button, optionally covered by a loading overlay, and a
- * confirmation screen with an icon, a title, an optional message and one button. Each opens a
+ * confirmation screen with an icon, a title, an optional message, one button and an optional
+ * second one, also optionally covered by a loading overlay. Each opens a
  * restart group, wraps its content in composable lambdas keyed by fixed integers, and after ending
  * the group installs a block that calls the same function again with the same arguments and bit 0
  * of the flags set. That block is how the runtime recomposes just this screen, so every argument
@@ -132,9 +133,23 @@
 
     /**
      * Flags for all nine value parameters sit in the single changed word; message may be null, and
-     * header and headerPainter are passed on without a check here.
+     * header and headerPainter are passed on without a check here. This form has a single button
+     * and its loading overlay is never shown.
      */
     public static final void ConfirmationScreen(String screenTitle, String header, Painter headerPainter, Painter icon, String title, String message, String ctaText, Function0<Unit> onCtaClick, Function0<Unit> onBackClick, Composer composer, int changed) {
+        // The first nine parameters keep their positions in the full form, so changed is passed
+        // on as it is; the slots of the three added parameters stay zero, so their values are
+        // compared rather than trusted.
+        ConfirmationScreen(screenTitle, header, headerPainter, icon, title, message, ctaText, onCtaClick, onBackClick, null, null, false, composer, changed, 0);
+    }
+
+    /**
+     * The first ten value parameters have their three-bit slots in changed, secondaryCtaText in
+     * bits 28–30; onSecondaryClick and loading take the first two slots of changed1. message may be
+     * null, header and headerPainter are passed on without a check here, and the second button is
+     * drawn only when both secondaryCtaText and onSecondaryClick are given.
+     */
+    public static final void ConfirmationScreen(String screenTitle, String header, Painter headerPainter, Painter icon, String title, String message, String ctaText, Function0<Unit> onCtaClick, Function0<Unit> onBackClick, String secondaryCtaText, Function0<Unit> onSecondaryClick, boolean loading, Composer composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(screenTitle, "screenTitle");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -230,6 +245,18 @@
                     // parameter, onto the button's first argument; the ButtonLabel lambda captures
                     // ctaText and changed under a fixed key.
                     AppButtonKt.AppButton(onCtaClick, buttonModifier, false, null, null, null, null, buttonColors, paddingValues, ComposableLambdaKt.composableLambda(rootComposer, 979952006, new ButtonLabel(ctaText, changed)), rootComposer, changed >> 21 & 0xe | 0x30000030, 124);
+                    // The second action is drawn only when both its label and its handler are
+                    // given; its own group key keeps the slots after the primary button stable
+                    // when it appears or goes away.
+                    rootComposer.startReplaceableGroup(-2350934);
+                    if (secondaryCtaText != null && onSecondaryClick != null) {
+                        ComposeUtils.spacer(PaddingModifiers.height(modifier, ComposeUtils.dimens(rootComposer).smallSpacing), rootComposer, 0);
+                        // changed1 & 0xe keeps the onSecondaryClick slot in bits 1–3, the
+                        // button's first argument; the label gets 0 rather than changed so the
+                        // ctaText flags are not applied to a different string.
+                        AppButtonKt.AppButton(onSecondaryClick, buttonModifier, false, null, null, null, null, buttonColors, paddingValues, ComposableLambdaKt.composableLambda(rootComposer, -1628437021, new ButtonLabel(secondaryCtaText, 0)), rootComposer, changed1 & 0xe | 0x30000030, 124);
+                    }
+                    rootComposer.endReplaceableGroup();
                     // The content group, the node, the layout group and the column group are
                     // closed in reverse order of their starts, so the column is balanced inside
                     // this lambda.
@@ -241,10 +268,31 @@
                 return Unit.INSTANCE;
             }
         }
-        // changed & 0xe and changed & 0x70 keep the screenTitle and header slots in place, changed
-        // >> 15 & 0x1c00 moves the onBackClick slot from bits 25–27 to bits 10–12, and 0x6200 adds
-        // fixed bits for the painter and content slots.
-        ColorStripe.titledScreen(screenTitle, header, headerPainter, onBackClick, ComposableLambdaKt.composableLambda(composerStartRestartGroup, 1707352950, new ConfirmationRootLambda()), composerStartRestartGroup, changed & 0xe | 0x6200 | changed & 0x70 | changed >> 15 & 0x1c00);
+        final class ConfirmationOverlayContentLambda extends Lambda implements Function2 {
+            public ConfirmationOverlayContentLambda() {
+                super(2);
+            }
+
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                Composer contentComposer = (Composer) composerArg;
+                // Content is skipped only when the masked flags equal 2 and its composer is
+                // skipping.
+                if ((((Number) changedArg).intValue() & 0xb) == 2 && contentComposer.getSkipping()) {
+                    contentComposer.skipToGroupEnd();
+                } else {
+                    // changed & 0xe and changed & 0x70 keep the screenTitle and header slots in
+                    // place, changed >> 15 & 0x1c00 moves the onBackClick slot from bits 25–27 to
+                    // bits 10–12, and 0x6200 adds fixed bits for the painter and content slots.
+                    ColorStripe.titledScreen(screenTitle, header, headerPainter, onBackClick, ComposableLambdaKt.composableLambda(contentComposer, 1707352950, new ConfirmationRootLambda()), contentComposer, changed & 0xe | 0x6200 | changed & 0x70 | changed >> 15 & 0x1c00);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // changed1 & 0x70 already holds the loading slot in bits 4–6, the overlay's second
+        // argument; the mask 29 lets the null, false, 0.0f and 0L passed there take their
+        // defaults.
+        LoadingOverlayKt.loadingOverlayWithContent(null, loading, false, 0.0f, 0L, ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1204395577, new ConfirmationOverlayContentLambda()), composerStartRestartGroup, changed1 & 0x70 | 0x30000, 29);
         RecomposeScopeImpl recomposeScope = composerStartRestartGroup.endRestartGroup();
         if (recomposeScope != null) {
             final class CheckDuplicatesLambda3 extends Lambda implements Function2 {
@@ -256,9 +304,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets the forcing bit; every other argument is passed back as
-                    // captured.
-                    ConfirmationScreensKt.ConfirmationScreen(screenTitle, header, headerPainter, icon, title, message, ctaText, onCtaClick, onBackClick, restartComposer, ComposeUtils.updateChangedFlags(changed | 1));
+                    // changed | 1 sets the forcing bit; every other argument, including the second
+                    // action, loading and changed1, is passed back as captured.
+                    ConfirmationScreensKt.ConfirmationScreen(screenTitle, header, headerPainter, icon, title, message, ctaText, onCtaClick, onBackClick, secondaryCtaText, onSecondaryClick, loading, restartComposer, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(changed1));
                     return Unit.INSTANCE;
                 }
             }
